Converting a drawable to Base64 only works when the drawable is backed by a bitmap. Any other kind crashes with a ClassCastException, and since Android 8 an app's own launcher icon is often an adaptive icon, so asking for the app logo can bring down the call. We want every kind of drawable to come back as a Base64 PNG, including those that report no size of their own. Bitmap-backed drawables must keep giving exactly the output they give today, and the drawable passed in should keep its current bounds afterwards.

drawableToBase64 takes a Drawable but starts by casting it to BitmapDrawable, and the comment above the cast says outright that any other subtype throws ClassCastException. The signature promises more than the body delivers. Nothing in the method catches the exception, so it goes straight to whoever asked for the string.

This is not a corner case. The callers I know of fill an appLogo value by passing in what getApplicationIcon returns, and that method is declared to return a plain Drawable. From Android 8 on, an app that ships an adaptive icon gets an AdaptiveIconDrawable there, which is not a BitmapDrawable. For such an app the logo probably fails on every modern device while working on older ones, where the same resource name resolves to a PNG.

The cast is there only to reach a Bitmap that can be compressed, so that is the one step that has to become general. The PNG compression and the Base64 encoding after it work on any Bitmap and can stay as they are. I want a private helper that turns a Drawable into a Bitmap, with drawableToBase64 calling it where the cast stands now. The public signature does not move, so callers compile as before.

Inside the helper, a BitmapDrawable still hands over its own bitmap. I could draw everything onto a canvas and have a single path, but the drawn size follows the drawable's intrinsic size, which is scaled for density and can differ from the pixel size of the underlying bitmap. That would quietly change the strings that bitmap icons produce today. Keeping the direct route guarantees the same pixels, and therefore the same output, for every input that already works.

For everything else I draw into a new ARGB_8888 bitmap through a Canvas. The alternative would be to test for AdaptiveIconDrawable and compose its layers by hand, but that class exists only from API 26, so it would need a version check, and it would still leave vector, layered or shape drawables crashing. Drawable.draw is the one operation all subtypes share. A fresh ARGB_8888 bitmap starts fully transparent, so the corners outside an adaptive icon's mask stay transparent, and PNG keeps that alpha.

The size needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a ColorDrawable does, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Without a fallback I would only swap one exception for another. So each side takes the intrinsic value if it is positive, then the extent of the drawable's current bounds if that is positive, and finally a fixed 96 pixels. The fixed number is a judgement call: big enough for a logo to be recognisable, small enough to keep the string modest. Resolving the sides separately also covers a drawable that knows only one of them.

Drawing requires setting bounds, and those belong to the caller's object. A drawable that is also attached to a view would shift if I left my rectangle behind. I therefore copy the bounds first, draw at 0, 0, width, height, and put the copy back. The same copy serves as the second choice for the size, so it costs nothing extra. I also do not recycle any bitmap: on the BitmapDrawable path it belongs to the drawable, and recycling it would break the icon elsewhere.

Take an adaptive icon whose intrinsic size is 216 by 216. Under the present lines the cast throws ClassCastException and no string is produced. Under the new lines it is drawn into a 216 by 216 bitmap, and the result decodes to a PNG of that size. Take next a ColorDrawable with empty bounds: today it fails on the same cast, while afterwards both sides resolve from -1 through 0 to 96, giving a 96 by 96 PNG in that colour. A BitmapDrawable holding a 144 by 144 bitmap yields the same string in both cases.

A null drawable stays an error. Today the cast lets null through and getBitmap throws NullPointerException; afterwards the instanceof check is false and copyBounds throws the same exception type. I see no reason to alter that here. The method's Javadoc should say that all drawable kinds are accepted and how the size is chosen, since the comment describing the restriction goes away with the cast.

Tests need real graphics, so they probably belong on a device or emulator. They should pin that a BitmapDrawable gives the same string as compressing its bitmap directly, that an AdaptiveIconDrawable decodes to its intrinsic size, and that a ColorDrawable decodes to 96 by 96 with empty bounds and to 40 by 20 when its bounds are 40 by 20. One more check should set non-zero bounds on a drawable that is not bitmap-backed, convert it, and assert that the bounds are unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -34,6 +36,11 @@
 public class AppEnvUtils {
 
     /**
+     * 图片没有固有尺寸且未设置边界时使用的默认边长（像素）
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 96;
+
+    /**
      * 版本名
      */
     public static String getVersionName(Context context) {
@@ -62,15 +69,15 @@
 
     /**
      * 将Drawable转化为Base64编码的字符串
+     * <p>
+     * 支持任意类型的Drawable：BitmapDrawable直接使用其位图，其他类型（如自适应图标）先绘制到位图上。
+     * 绘制尺寸依次取固有尺寸、当前边界、默认边长。
      *
      * @param drawable 图片
      * @return 图片的base64字符串
      */
     public static String drawableToBase64(Drawable drawable) {
-        // Only BitmapDrawable is accepted; any other Drawable subtype makes this cast throw
-        // ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
 
         // The bitmap is PNG-encoded in memory; PNG is lossless, so the quality value of 100 does
         // not change the bytes.
@@ -83,6 +90,41 @@
         // Base64.DEFAULT inserts line breaks into longer output, so most images give multi-line
         // text.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 获取Drawable对应的位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // A BitmapDrawable hands over its own bitmap, so its pixels are never rescaled. That bitmap
+        // still belongs to the drawable and must not be recycled.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Rect previousBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), previousBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), previousBounds.height());
+
+        // The new bitmap starts fully transparent, so areas the drawable leaves out stay
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * 确定绘制边长：固有尺寸优先，其次为当前边界，最后为默认边长
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        // The intrinsic size is -1 for drawables without one, such as a plain colour.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : DEFAULT_DRAWABLE_SIZE;
     }
 
     public static Map<String, String> loadAssetJsonMap(Context context, String fileName) {
